When several output files are given on the command line, only the last one receives the message guidance and the others are silently ignored. A named file is also emptied before any guidance exists, so a failed run destroys the previous copy.

Every file named should receive the same guidance. No existing file should lose its content until the guidance is complete, and files newly created by a failed run should not be left behind. If any named file cannot be opened, none should be written. One failed write should not stop the others, but the run must still fail. Standard output should stay open afterwards. The help should describe this.

The first problem is in how the arguments are collected. Each argument that is not an option is assigned to the single local hfileOutput, so a later file name overwrites an earlier one. The comment there says as much: with several file arguments, the last one becomes the output. Someone who asks for two copies gets one, with no message about the other. The help does not warn about it either, since its usage line only shows one file name.

The second problem is one of order. parseArguments ends by constructing a plain FileOutputStream on the chosen file, and that constructor truncates an existing file at once. Only later does initMaker create the manager and outputGuidance ask the outputer to write. If either of those throws, main prints the trace and sets the status to 1, but the previous content of the file is already gone.

These belong together because supporting several files makes the ordering worse. If I simply kept a list of streams opened during parsing, one failure while generating would empty every destination instead of one. So I want to separate three steps: confirm that every destination can be opened, generate the guidance once, and then write it out to each file.

For the first step I keep the check during argument parsing, because that is where an open failure is reported today, with the exception message on standard output and a false return. Moving it into the output step would turn a mistyped directory into a stack trace and status 1. Opening in append mode and closing again gives the same kind of check without touching existing content. A missing file is still created, as it is now.

That creation needs tracking. If new.txt does not exist and a second destination cannot be opened, the check has already made an empty new.txt. I therefore remember which files were absent beforehand and remove those when the run fails. A file leaves that record once it has been written and closed successfully, so cleaning up after a later failure cannot delete a good copy. Existing files never enter the record.

For generation I use a ByteArrayOutputStream. The alternative is a temporary file beside each destination, moved into place at the end. That would also protect against a disk filling up during the final write, but it needs permission to create files in the directory, and it replaces the file rather than its content. Today a writable file in a directory that is otherwise read-only works, and I do not want to lose that. The guidance is message text, so holding it in memory is probably cheap.

The limit of that choice should be stated plainly. Once generation has succeeded, each destination is opened normally and truncated, so an I/O error in that last step can still leave an existing file incomplete. What goes away is the much wider window in which the manager or the outputer could fail after the file had been emptied.

Generating once has a second benefit: all files get identical bytes from a single call to the outputer. Calling output separately for each file would rely on it being repeatable, which I would have to check in the manager. The --all setting is still handed over immediately before generation, so the last parsed value applies to every copy.

Take the arguments a.txt b.txt, both existing and writable. At present hfileOutput ends as b.txt, only that file is opened and written, and a.txt keeps its old text. With the new behaviour both paths are in the list, both are checked without being changed, and both receive the generated bytes. With a single out.txt holding an older guide and an outputer that throws an IOException, the present code leaves whatever was written before the failure, possibly nothing. Afterwards out.txt still holds the older guide, and the status is still 1.

A failed write to one file should not deprive the others. The loop catches the IOException, names the file on standard error, keeps the first exception, and carries on. After the loop it throws that first exception, so main still takes its existing failure path. Naming the file matters because an error raised during a write does not necessarily contain a path. If the failed destination was newly created, main removes it together with anything else left in the record.

There is a deliberate change for mixed arguments. An earlier file in a missing directory followed by a valid one passes today, because the earlier name is never opened. From now on that is an argument error and neither file is written, which is right once every name counts. Repeating the same path is harmless: the same content is written twice, and the creation record holds the path at most once because the second check finds the file present. --help keeps its effect, since destinations are checked only if processing is to continue.

The standard output case stays direct. With an empty list, outputGuidance passes System.out to the outputer just as initMaker arranges today, so there is no buffering and output can still appear progressively. The stream field then has no purpose. It also means finalize no longer closes anything: files are closed where they are written, and standard output is not this object's to close. RJDGDGuidanceManager enters through RJDGDGuidanceMaker.main(args), and that signature stays as it is.

Tests should pin down the content of two destinations after one run, and the survival of an existing file when generation throws. They should also cover removal of a newly created file after a later destination fails to open, and a write failure in the first file that still lets the second be completed while outputGuidance throws. A run without file names should write to standard output and leave it usable. Since main ends in System.exit, most of these are probably easier to drive in a child process.

@@ -1,9 +1,12 @@
 package lanvivan.client.ldevguard.gui;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** <p>
  * このクラスは、メッセージガイダンス機能をコマンド上から制御するクラスです。
@@ -22,9 +25,15 @@
 	/*****************************************************************************/
 
 	/**
-	 * メッセージガイダンスの出力先ストリーム。
-	 */
-	private OutputStream m_opsStream;
+	 * メッセージガイダンスの出力先ファイルの一覧。
+	 * 空の場合は標準出力に出力します。
+	 */
+	private final List<File> m_lstOutputFiles = new ArrayList<File>();
+
+	/**
+	 * 当クラスが新規に作成し、まだ出力が完了していないファイルの一覧。
+	 */
+	private final List<File> m_lstCreatedFiles = new ArrayList<File>();
 
 	/**
 	 * 全項目表示フラグ。
@@ -46,11 +55,15 @@
 	{
 		String	strWork = "";					//!< 作業用文字列バッファ
 
-		strWork = strWork + "Usage : java "+getClass().getName()+" <filename>\n";
+		strWork = strWork + "Usage : java "+getClass().getName()+" <filename> ...\n";
 		strWork = strWork + "\n";
-		strWork = strWork + "   <filename>\n";
+		strWork = strWork + "   <filename> ...\n";
 		strWork = strWork + "     When you do not specify a file name, an output is\n";
 		strWork = strWork + "     performed to STDOUT.\n";
+		strWork = strWork + "     When you specify two or more file names, the same\n";
+		strWork = strWork + "     guidance is written to every file.\n";
+		strWork = strWork + "     An existing file is not changed until the guidance\n";
+		strWork = strWork + "     is complete.\n";
 		System.out.println(strWork);
 	}
 
@@ -61,12 +74,6 @@
 	 */
 	public void initMaker()
 	{
-		// Standard output is used only when parseArguments opened no file, so this must run after
-		// argument parsing.
-		if( null == m_opsStream ) {
-			m_opsStream = System.out;
-		}
-
 		RJDGDGuidanceManager clsManager;
 		clsManager = new RJDGDGuidanceManager();
 
@@ -82,10 +89,98 @@
 	public void outputGuidance()
 	  throws IOException {
 	
-		// The --all flag is handed to the outputer before each write so that the last parsed
-		// setting applies.
+		// The --all flag is handed to the outputer before the guidance is generated so that the
+		// last parsed setting applies.
 		m_clsOutputer.setOutputMode( m_bShowAll );
-		m_clsOutputer.output( m_opsStream );
+
+		if( m_lstOutputFiles.isEmpty() ) {
+			m_clsOutputer.output( System.out );
+			return;
+		}
+
+		// The guidance is generated completely before any file is truncated, so a failure here
+		// leaves the existing files as they were.
+		ByteArrayOutputStream opsGuidance = new ByteArrayOutputStream();
+		m_clsOutputer.output( opsGuidance );
+
+		// A file that can not be written does not stop the others. The first error is thrown
+		// after all files have been tried.
+		IOException clsFirstError = null;
+		for( File hfileTarget : m_lstOutputFiles ) {
+			try {
+				writeToFile( hfileTarget, opsGuidance );
+			} catch( IOException e ) {
+				System.err.println( "Can not write : '"+hfileTarget+"'" );
+				if( null == clsFirstError ) {
+					clsFirstError = e;
+				}
+			}
+		}
+
+		if( null != clsFirstError ) {
+			throw clsFirstError;
+		}
+	}
+
+
+	/**
+	 * このメソッドは、生成済みのメッセージガイダンスを１つのファイルに出力します。
+	 *
+	 *@param parm_hfileTarget 出力先ファイル。
+	 *@param parm_opsGuidance 生成済みのメッセージガイダンス。
+	 *@exception IOException ファイルに出力できない場合。
+	 */
+	private void writeToFile( File parm_hfileTarget, ByteArrayOutputStream parm_opsGuidance )
+	  throws IOException {
+		OutputStream opsFile = new FileOutputStream( parm_hfileTarget );
+		try {
+			parm_opsGuidance.writeTo( opsFile );
+		} finally {
+			opsFile.close();
+		}
+
+		// The file is complete now, so it must survive a later failure.
+		m_lstCreatedFiles.remove( parm_hfileTarget );
+	}
+
+
+	/**
+	 * このメソッドは、全ての出力先ファイルを開けるかを確認します。
+	 * 既存ファイルの内容は変更しません。
+	 *
+	 *@return 全ての出力先ファイルを開けるかを返します。
+	 */
+	private boolean prepareOutputFiles()
+	{
+		for( File hfileTarget : m_lstOutputFiles ) {
+			boolean bExists = hfileTarget.exists();
+			try {
+				// Append mode opens the file without truncating it. A missing file is created.
+				new FileOutputStream( hfileTarget, true ).close();
+			} catch( Exception e ) {
+				System.out.println( e.getMessage() );
+				discardCreatedFiles();
+				return false;
+			}
+
+			if( !( bExists ) ) {
+				m_lstCreatedFiles.add( hfileTarget );
+			}
+		}
+
+		return true;
+	}
+
+
+	/**
+	 * このメソッドは、新規に作成したが出力が完了していないファイルを削除します。
+	 */
+	private void discardCreatedFiles()
+	{
+		for( File hfileCreated : m_lstCreatedFiles ) {
+			hfileCreated.delete();
+		}
+		m_lstCreatedFiles.clear();
 	}
 
 	
@@ -98,13 +193,8 @@
 	 */
 	protected void finalize()
 	  throws Throwable {
-		if( null != m_opsStream ) {
-			// Close errors are ignored. When no file was given the stream is System.out, so this
-			// also closes standard output.
-			try { m_opsStream.close(); } catch( Exception e ) { }
-		}
-
-		m_opsStream = null;
+		// No stream is closed here. Files are closed as soon as they are written, and standard
+		// output is left open.
 		m_clsOutputer = null;
 
 		super.finalize();
@@ -120,7 +210,6 @@
 	private boolean parseArguments( String[] parm_strarArgs )
 	{
 		boolean bContinue = true;	//!< 処理継続可否
-		File hfileOutput = null;	//!< 出力先ファイル
 
 		for( String strArgument : parm_strarArgs ) {
 			// --help makes the command stop after parsing, yet the loop goes on, so later --all or
@@ -133,10 +222,10 @@
 				m_bShowAll = true;
 
 			} else {
-				// Any argument other than the two options is taken as the output file. An existing
+				// Any argument other than the two options is taken as an output file. An existing
 				// path must be a writable regular file, and a missing one is created when the
-				// stream is opened. With several file arguments, the last one given becomes the
-				// output.
+				// files are checked after this loop. With several file arguments, every one of
+				// them receives the guidance.
 				File hfileTarget = new File( strArgument );
 				if( hfileTarget.exists() ) {
 					if( !(  hfileTarget.isFile() ) ) {
@@ -148,7 +237,7 @@
 					}
 				}
 
-				hfileOutput = hfileTarget;
+				m_lstOutputFiles.add( hfileTarget );
 
 				// If --help came before the file name, parsing stops here, before any file
 				// is opened.
@@ -159,13 +248,10 @@
 			}
 		}
 
-		if( bContinue && null != hfileOutput ) {
-			try {
-				m_opsStream = new FileOutputStream( hfileOutput );
-			} catch( Exception e ) {
-				System.out.println( e.getMessage() );
-				return false;
-			}
+		// Every file is checked before the guidance is generated, so that one bad file name
+		// is reported while all existing files are still intact.
+		if( bContinue ) {
+			return prepareOutputFiles();
 		}
 
 		return bContinue;
@@ -199,6 +285,8 @@
 				//  STEP 2 ) GUIDANCEをストリームに出力します。
 				clsGuideMaker.outputGuidance();
 			} catch( Exception e ) {
+				// Files that were created for this run but not completed are removed.
+				clsGuideMaker.discardCreatedFiles();
 				e.printStackTrace(System.err);
 				iStatus = 1;
 			}
